The card grid cursor can only ever fill cells. Once a card's cells are marked as occupied there is no way to free them again. Nor can the whole grid be emptied without building a new cursor. This makes it impossible to model a card being removed or moved, or to run several layout scenarios on one cursor: later placement searches see stale occupied cells and report positions further along, or no position at all. Callers should be able to release the cells of a single card and to clear the whole grid. Releasing a card should use the same arguments that were used to place it.

Today `setState` walks a rectangle of `mCursorState` and writes `true` into every cell. The first index runs from `succeedColumn` over `cardRow` cells, and the second from `succeedRow` over `cardColumn` cells. `checkCurrentLocationState` then searches for the first rectangle where `checkState` finds no `true` cell. Nothing in the class ever writes `false`. Once a cell is marked it stays marked for the life of the object. The only way back to an empty grid is to construct a new cursor, and `initCursor` does not help: it only moves the X and Y positions back to `INIT_CURSOR_INDEX` and leaves the grid untouched.

This is a real gap for a helper that models how cards are laid out. Removing a card, or moving it by freeing its old place and claiming a new one, cannot be expressed. A test that wants to try several placements on the same grid has to rebuild the cursor each time.

Here is a concrete case on a grid with four columns and three rows. `setState(0, 0, 2, 2)` marks cells [0][0], [0][1], [1][0] and [1][1]. A later `checkCurrentLocationState(0, 0, 2, 2)` rejects column offset 0, because [0][0] is set, and then offset 1, because [0][1] is set. At offset 2 the test `succeedRow + cardColumn > mColumnCount` is 4 > 4, which is false, so no wrap happens. `checkState(0, 2, 2, 2)` finds [0][2], [0][3], [1][2] and [1][3] free, and the cursor ends at X 0, Y 2. If that first card has been taken away, there is no way to tell the cursor. The next card is pushed to Y 2 when Y 0 is really free.

I want two operations. `clearState` takes exactly the same four arguments as `setState` and frees that rectangle. Placing and releasing a card are then symmetric, and a caller can hand back the arguments it used to place the card. `resetState` empties the whole grid. After `clearState(0, 0, 2, 2)` in the example above, the same search stops at its first step and sets the cursor to X 0, Y 0. On a grid that is completely full, the search ends on the `succeedColumn + cardRow > mRowCount` check and returns `false`. After `resetState` the same call succeeds at X 0, Y 0.

The marking loop is the part that decides which cells a card covers, including the swapped-looking index order. I don't want two copies of that logic to drift apart, so I move the loop into one private helper that writes a given boolean into the rectangle. `setState` passes `true` and `clearState` passes `false`. The comment explaining the index order and the `ArrayIndexOutOfBoundsException` for cells past the grid moves with the loop, where it stays true. From a caller's point of view `setState` behaves exactly as before: same cells, same exception for rectangles that leave the grid. `clearState` inherits that exception, which keeps the two methods consistent. I would rather have that than silently clip a rectangle that was never valid for `setState` anyway.

For `resetState` I fill each row array of `mCursorState` with `false` using `java.util.Arrays.fill`, which needs one new import. I could reallocate the array with the stored `mRowCount` and `mColumnCount`, but filling in place keeps the same array object and avoids relying on those fields staying in step with it. A plain nested loop would also work. `Arrays.fill` states the intent more directly and is standard library.

I deliberately keep `resetState` separate from `initCursor` and do not make `initCursor` clear the grid. Callers probably use `initCursor` today just to rewind the cursor position between searches while keeping placed cards. Folding a grid wipe into it would change what they get. Likewise `resetState` does not touch the cursor position. A caller that wants a fully fresh state calls both.

There are some edge cases. Clearing a rectangle whose cells are already free is harmless; they simply stay `false`. `setState` never checks for overlap, so a caller can mark two cards over shared cells. Freeing one of them then frees the shared cells as well, because the grid stores only occupied or free, not which card owns a cell. That matches the current model and I note it in the doc comment rather than add per-card ownership, which would change what the grid stores. A card with zero width or height marks and clears nothing, exactly as the loop bounds already imply.

A test should pin the example above: place a 2×2 card at the origin, check that the next search lands at X 0, Y 2, clear the card, and check that the same search lands at X 0, Y 0. A second test fills the grid with `setState`, confirms `checkCurrentLocationState` returns `false`, calls `resetState`, and confirms it returns `true` with the cursor at the origin. A third should confirm that `clearState` with a rectangle past the grid throws `ArrayIndexOutOfBoundsException` just as `setState` does.

The class doc comment currently describes the class only as tracking occupied cells. I update it to say the cells can be released too, so the summary matches what the class now offers.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 /**
- * CardManagerCursor that tracks the occupied cells of a card grid.
+ * CardManagerCursor that tracks the occupied cells of a card grid and can release them again.
  *
  */
 public class CardManagerCursor extends Cursor {
@@ -33,14 +35,21 @@
      * @param cardRow card row
      */
     public void setState(int succeedColumn, int succeedRow, int cardColumn, int cardRow) {
-        // The first index of mCursorState is the row, taken from succeedColumn and cardRow. The
-        // second is the column, taken from succeedRow and cardColumn. Cells past the grid throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = succeedColumn; i < succeedColumn + cardRow; i++) {
-            for (int j = succeedRow; j < succeedRow + cardColumn; j++) {
-                mCursorState[i][j] = true;
-            }
-        }
+        fillState(succeedColumn, succeedRow, cardColumn, cardRow, true);
+    }
+
+    /**
+     * clear location state, freeing the cells of a card that has been removed
+     * The grid does not record which card owns a cell, so cells shared with another card are freed too.
+     *
+     * @param succeedColumn the succeedColumn column
+     * @param succeedRow the succeedRow row
+     * @param cardColumn card column
+     * @param cardRow card row
+     */
+    public void clearState(int succeedColumn, int succeedRow, int cardColumn, int cardRow) {
+        // Takes the same arguments as setState, so the values used to place a card free it again.
+        fillState(succeedColumn, succeedRow, cardColumn, cardRow, false);
     }
 
     /**
@@ -73,6 +82,17 @@
         }
     }
 
+    private void fillState(int succeedColumn, int succeedRow, int cardColumn, int cardRow, boolean occupied) {
+        // The first index of mCursorState is the row, taken from succeedColumn and cardRow. The
+        // second is the column, taken from succeedRow and cardColumn. Cells past the grid throw
+        // ArrayIndexOutOfBoundsException.
+        for (int i = succeedColumn; i < succeedColumn + cardRow; i++) {
+            for (int j = succeedRow; j < succeedRow + cardColumn; j++) {
+                mCursorState[i][j] = occupied;
+            }
+        }
+    }
+
     private boolean checkState(int succeedColumn, int succeedRow, int cardColumn, int cardRow) {
         for (int i = succeedColumn; i < succeedColumn + cardRow; i++) {
             for (int j = succeedRow; j < succeedRow + cardColumn; j++) {
@@ -92,4 +112,15 @@
         setCursorX(INIT_CURSOR_INDEX);
         setmCursorY(INIT_CURSOR_INDEX);
     }
+
+    /**
+     * reset the location state, marking every cell of the grid free
+     * The cursor position is left as it is; call initCursor to move it back as well.
+     *
+     */
+    public void resetState() {
+        for (boolean[] row : mCursorState) {
+            Arrays.fill(row, false);
+        }
+    }
 }
